When the month report reply carries an explicit null for report_list, MonthReport.dayList ends up null although its type promises a list, so a screen that reads the days of such a month can crash. A month without day data should always read as an empty list, whether the server omits the field or sends null. Replies that contain days must decode as they do today.

MonthReport maps report_list straight onto dayList, which is declared as a non-null List<TradeSummary> and starts as emptyList(). That initial value only covers a reply that omits the field. Gson writes the backing field by reflection and knows nothing about Kotlin nullability, so an explicit null in the JSON replaces the empty list. The compiler still treats dayList as non-null, so callers get no warning and the failure appears later, wherever the list is first used. The totalAmount property does not have this problem, because its backing field is a primitive double and Gson skips a null for primitive fields.

Take the reply {"trade_amount": 0, "report_list": null}. At present totalAmount is 0.0 and dayList is null, so reading dayList.size throws a NullPointerException. With the new code the same reply gives an empty dayList and a size of 0. The reply {"trade_amount": 88.5}, with no report_list at all, gives an empty list both before and after, because Gson never touches the field in that case.

I let Gson fill a private property, decodedDayList, whose type admits null, and turn dayList into an accessor that falls back to emptyList(). The shorter route would be a getter on the existing property that reads its own field with an elvis operator. However, that field would still be declared non-null, so the compiler would report the fallback as useless and a later cleanup could easily delete it. Making dayList itself nullable would be honest about the wire format, but it would push the check onto every caller and stop existing code from compiling. Handling it in the property also covers every consumer at once, both the monthly view model and the code that maps a CacheResult holding a MonthReport.

The name and type of dayList stay the same, and so does its public setter, which now stores into decodedDayList. The report_list annotation moves to the private property, and dayList no longer has a backing field, so Gson sees exactly one field for that key. I keep emptyList() as the initial value of decodedDayList instead of null, so that a freshly constructed MonthReport still serialises with an empty array. That matters if the cache stores reports as JSON, which is probably the case but should be checked. The property also stays a var, since the setter needs to assign it. The comment on getMonthReport should state the guarantee too, because that is where a caller learns what to expect from a month without day data.

A test should decode MonthReport with a plain Gson instance in three cases: report_list set to null, report_list absent, and report_list holding two entries. The first two must give an empty dayList, and the third must keep both entries in their order. It is also worth assigning dayList and serialising the report, to confirm that the value still appears under report_list and that no second key shows up.

@@ -56,6 +56,9 @@
     /**
      * The caching wrapper in BizReportApiKt subtracts DateUtil.now() from endDate, so endDate
      * must use the same time unit as that clock.
+     *
+     * A range without day data may come back with report_list missing or set to null. Both cases
+     * read as an empty MonthReport.dayList, so callers can iterate over it without a check.
      */
     fun getMonthReport(@Query("begin_date") beginDate: Long,
                        @Query("end_date") endDate: Long
@@ -203,10 +206,22 @@
         var totalAmount: Double = 0.0
 
         /**
+         * The day list exactly as Gson decoded it. Gson sets the field by reflection and ignores
+         * Kotlin nullability, so an explicit null in the JSON replaces the initial empty list.
+         * The type therefore has to admit null; read the days through dayList instead.
+         */
+        @SerializedName("report_list")
+        private var decodedDayList: List<TradeSummary>? = emptyList()
+
+        /**
          * 每日营业数据
-         */
-        @SerializedName("report_list")
-        var dayList: List<TradeSummary> = emptyList()
+         * Never null: a missing or null report_list reads as an empty list.
+         */
+        var dayList: List<TradeSummary>
+            get() = decodedDayList ?: emptyList()
+            set(value) {
+                decodedDayList = value
+            }
     }
 
     /**
